Once a group's news list has received any update, it can never show its loading row again, so a retry after an empty result sits on "no data" while the fetch runs. Let the owning view put the list back into its loading state before starting over.

The list has a single placeholder row when it holds no items, and the inherited hasMore flag decides whether that row means loading or no data. Both update paths clear the flag; replaceNews does it in its first statement. Nothing here raises it again, so loading is a state the list can leave but not re-enter. The owning view already calls replaceNews(null) and appendNews(null), and after either of those on an empty list the user reads "no data" even while a new request is under way.

I want an explicit public method, resetToLoading, that the view calls when it starts a fetch from scratch. Making replaceNews(null) mean loading would be shorter, but callers pass null today and get the no-data row, so that has to stay. An extra flag on updateNews would mix the start of a fetch with the arrival of its result. The method has to drop the items as well as raise the flag, because the placeholder belongs only to an empty list; raising the flag over existing rows would show nothing new.

Take a list of 5 items followed by replaceNews(null): it ends empty with hasMore false, so the row says no data, and it stays that way until results come. With the new method called before the retry, the list is still empty but hasMore is true, so the row is loading. If the retry also brings nothing, the next replaceNews(null) clears the flag and no data returns. Called directly on 5 items, the method leaves 0 items and one loading row.

When the list is already empty and loading, the method returns early to avoid a pointless redraw. Otherwise it does a full refresh, since the count can stay at 1 while the type of the row changes. The page number remains the caller's business, which the method's comment should say. The class comment also needs to mention the way back to loading. A test should pin the view type at position 0 as -2 after a reset from both an empty and a filled list, and -1 after a following null update.

@@ -2,9 +2,9 @@
  * Shows one group's news items, one row each, or a single loading or no-data placeholder when the
  * inherited items list is empty. Data arrives through updateNews, which either replaces or
  * appends. Both paths clear the inherited hasMore flag, so once any update has run, an empty list
- * shows no data rather than loading. The constructor fixes the application context, the configured
- * time zone name used to format publish dates, and the footer text. A tap on a row reports the
- * item's id through the DataCallback.
+ * shows no data rather than loading, until resetToLoading sets the flag again for a new fetch. The
+ * constructor fixes the application context, the configured time zone name used to format publish
+ * dates, and the footer text. A tap on a row reports the item's id through the DataCallback.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -143,6 +143,21 @@
         }
     }
 
+    /**
+     * Drops any items and shows the loading row again, for a fetch that starts the list over. The
+     * next update ends loading mode as usual. The page number is left to the caller.
+     */
+    public void resetToLoading() {
+        // Already on the loading row, so there is nothing to redraw.
+        if (items.isEmpty() && hasMore) {
+            return;
+        }
+        items.clear();
+        hasMore = true;
+        // The row count may stay at 1 while the row's type changes, so a full refresh is needed.
+        notifyDataSetChanged();
+    }
+
     public void replaceNews(List<NewsSpecificGroupNewsResp> data) {
         hasMore = false;
         // Old items are dropped with their own refresh, so appendNews then sees an empty list.
